The job location screen forgets what the user picked. Going on with Next and coming back with Back resets the map to the default point or the device location, and resets the profile to the active one. When the system recreates the screen, its map no longer responds to the fragment at all. The picked place should survive both cases, with its address looked up again, and a chosen profile should survive Back. After a recreation the active profile may still apply. Once the user has picked a place, a location fix or driver framing must not move the map away.

The fragment builds its view in two situations besides the first start. One is Back: `onNextClicked` replaces the screen with `addToBackStack(null)`, so the same instance comes back with a new view. The other is recreation by the system, where a new instance receives a non-null `savedInstanceState`. The present code serves neither case well.

In the recreation case, `onCreateView` adds the map fragment and calls `getMapAsync` only if `savedInstanceState == null`. The comment there relies on the fragment manager to restore the existing `TouchMapFragment`. That may bring a map back, but nobody asks for its `GoogleMap` again, so `onMapReady` never runs on the new instance. The `map` field stays null, no idle listener is registered, and panning the map no longer starts an address lookup.

In the Back case the instance is the same and `savedInstanceState` is normally null, so a new map is created and `onMapReady` does run. It always moves to `defaultLatitude` and `defaultLongitude`, though, and then calls `applyLocationPermission`, whose fix moves the camera again in `onLocationReceived`. If there are drivers, `zoomToDriver` may move it a third time. Nothing in that sequence knows that the user had already picked a place.

The profile has the same fault. `onCreateView` assigns `user.activeProfile` and `user.activeProfileName` every time, so a profile chosen in the dialog is overwritten as soon as the view is built again. The user could then press Next a second time with the wrong profile without noticing.

What has to be remembered is the camera. A camera stop already leads to `getAddressFromLocation`, so putting the camera back also brings back the address, the coverage check and everything that follows from them. I considered saving the selected address and its coverage area instead. That would need a second way to fill the screen, and I would have to check that the address type can go into a `Bundle`. `CameraPosition` is `Parcelable`, and it also carries the zoom level.

I keep it in one nullable field, `pickedCamera`, where null means that the user has not picked anything yet. A separate boolean would only add a second value to keep in step. The distinction matters because the first start also produces camera stops, at the default point and at the fix. If I recorded those, a screen rebuilt before the user had done anything would stay at the default point and ignore the device location.

To tell the user's moves from the fragment's own, I register a camera move-started listener. The map reports `REASON_DEVELOPER_ANIMATION` for moves that the app starts, and other reasons for gestures and for built-in controls such as the my-location button. Every reason except the developer one therefore counts as a pick. Typed addresses and favourites go through `animateCameraTo`, which is a developer move, so that function records its target itself. `onCameraIdle` then updates the record to where the camera really stopped, but only if a pick already exists.

Pressing Next is also a choice, even if the user never touched the map and simply accepted the place on offer. `onNextClicked` therefore stores the current camera before it replaces the screen. If the map is null at that moment, any earlier pick is kept.

With the field in place, `onLocationReceived` still stores `lastLocation`, but it moves the camera and asks for the nearest driver only while `pickedCamera` is null. `zoomToDriver` gets the same condition, because a driver result can arrive after the user has started panning. This also changes the first visit: a late fix no longer pulls the map away from a place that the user has just picked. `JobCreationActivity` calls `applyLocationPermission` on the fragment that it finds by tag. That function keeps its signature and still centres the map on the user if nothing has been picked.

For the map itself I drop the `savedInstanceState` condition and add a fresh `TouchMapFragment` for every new view. Finding and reusing the restored one is the obvious alternative. However, after a recreation while this screen is on the back stack, the restored map fragment may have been set up before its container existed, so I do not want to depend on it. The `replace` call on `R.id.map` removes it, and the fragment's own saved state supplies the camera. I also set `map` to null in `onDestroyView`, so that a fix or driver result arriving between two views does not act on a dead map.

In `onMapReady` I register both camera listeners before the first move. After a return to a picked place, no fix moves the camera later, so the stop after that first move is the one that must trigger the lookup. With no pick, the starting position is still the default point at `defaultZoom`.

Take a user who pans to latitude 40.70 and longitude -74.00 at zoom 14, picks a second profile, presses Next and then Back. Under the present code the new map starts at 40.7830603 and -73.9712488 at zoom 16, a fix may then move it to the device position, and the label shows the active profile. Under the new code the map starts at 40.70 and -74.00 at zoom 14, the fix is stored without moving the camera, and the label shows the second profile. If the system recreates the screen instead, today's `map` stays null. The new code reads the same camera from the saved state, gets a working map and looks the address up again.

The profile needs its own marker. `onProfileSelected` can deliver a null `profile`, so a null profile does not prove that nothing was chosen, whereas the name is never null. `pickedProfileName` therefore decides whether the active profile applies. I do not write the profile to the saved state, because I would first have to check that `Profile` can be stored there, and restoring the name alone would show a label that does not match what Next passes on. After a recreation, the active profile and its name therefore apply together, as they do now.

One small gap remains. If the screen is recreated in the middle of a pan, the saved camera is the one from the start of that gesture, which is close enough. Tests should pin down Back after a pan, recreation after a typed address, and a fix arriving both before and after a pick. They should also cover a recreation before any pick, where the fix must still centre the map, and a chosen profile whose object is null but whose name must still be shown after Back.

@@ -6,6 +6,10 @@
  * and coverageArea as a pair, turns the search text blue and enables Next, while every error path
  * clears both and disables Next. onCreate must read the subtype and drivers arguments before
  * onCreateView, because the layout, labels and map markers all depend on them.
+ *
+ * The view can be built again for the same choice, after Back or after a recreation. The place the
+ * user picked is therefore kept as pickedCamera. The new map starts there, and the usual lookup at
+ * the camera stop brings the address back.
  */
 package additionalinfo
 
@@ -61,6 +65,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -114,17 +119,34 @@
     private lateinit var scrollView: ScrollView
     private lateinit var drivers: ArrayList<DriverPositionDto>
     /**
-     * Starting camera position, used until a device location fix arrives in onLocationReceived.
+     * Starting camera position while no place is picked, used until a device location fix arrives
+     * in onLocationReceived.
      */
     private var defaultLatitude: Double = 40.7830603
     private var defaultLongitude: Double = -73.9712488
     /**
      * Zoom used for every camera move except the driver framing in zoomToDriver, which fits bounds
-     * instead.
+     * instead, and the return to pickedCamera, which has its own zoom.
      */
     private val defaultZoom: Float = 16F
+    /**
+     * Where the user left the map. It is null until the user moves the map, chooses an address or
+     * a favourite, or presses Next. Once it is set, location fixes and driver results no longer
+     * move the camera.
+     */
+    private var pickedCamera: CameraPosition? = null
+    /**
+     * Name of the profile chosen in the dialog, or null while the active profile applies. The
+     * chosen profile itself may be null, so it cannot tell the two cases apart.
+     */
+    private var pickedProfileName: String? = null
 
     companion object Factory {
+        /**
+         * Saved state key for pickedCamera, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val PICKED_CAMERA_KEY = "pickedCamera"
+
         /**
          * Stores the arguments in a Bundle so they survive fragment recreation. The "subtype" and
          * "drivers" keys must match the ones read in onCreate.
@@ -153,6 +175,24 @@
         dismissPendingGeocode()
     }
 
+    /**
+     * Can run while the fragment is on the back stack without a view, so it only reads the field
+     * and never asks the map.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PICKED_CAMERA_KEY, pickedCamera)
+    }
+
+    /**
+     * The map belongs to the view. Without this, a late location fix or driver result would move
+     * a map that is already gone.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        map = null
+    }
+
     private fun dismissPendingGeocode() {
         (search.adapter as AutoCompleteAdapter).dismissCurrentGeocode()
     }
@@ -164,6 +204,8 @@
         drivers = requireArguments().getParcelableArrayList("drivers") ?: ArrayList()
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
         placesApiClient = PlacesApiClient(context)
+        // Null on a fresh start, and also after a recreation before the user picked a place.
+        pickedCamera = savedInstanceState?.getParcelable(PICKED_CAMERA_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -206,22 +248,8 @@
         // and containers found above.
         applySubtypeLayout()
 
-        // The map fragment is added and its ready callback registered only on a fresh start. On
-        // recreation the fragment manager restores the existing TouchMapFragment.
-        if (savedInstanceState == null) {
-            parentFragmentManager.let {
-                val mapFragment: SupportMapFragment = TouchMapFragment()
-                it.beginTransaction().replace(R.id.map, mapFragment).commit()
-                mapFragment.getMapAsync { googleMap -> onMapReady(googleMap) }
-            }
-        }
-
-        // The job starts with the user's active profile. onProfileClicked may replace it before
-        // Next passes it on.
-        val user = CurrentUserManager.getInstance().currentUser
-        profile = user.activeProfile
-        profileLabel.text = user.activeProfileName
-        profileContainer.setOnClickListener { onProfileClicked() }
+        setupMap()
+        setupProfile()
 
         // Observers are tied to the view lifecycle, so they stop when the view is destroyed even
         // though the view model lives as long as the fragment.
@@ -260,6 +288,33 @@
     }
 
     /**
+     * Runs for every new view. A TouchMapFragment restored by the fragment manager is replaced as
+     * well, so onMapReady always receives a map that belongs to the current view.
+     */
+    private fun setupMap() {
+        val mapFragment: SupportMapFragment = TouchMapFragment()
+        parentFragmentManager.beginTransaction().replace(R.id.map, mapFragment).commit()
+        mapFragment.getMapAsync { googleMap -> onMapReady(googleMap) }
+    }
+
+    /**
+     * The job starts with the user's active profile. A profile chosen in onProfileClicked replaces
+     * it and is kept when the user comes back to this screen. It is not part of the saved state,
+     * so a recreated fragment starts with the active profile again.
+     */
+    private fun setupProfile() {
+        val pickedName = pickedProfileName
+        if (pickedName == null) {
+            val user = CurrentUserManager.getInstance().currentUser
+            profile = user.activeProfile
+            profileLabel.text = user.activeProfileName
+        } else {
+            profileLabel.text = pickedName
+        }
+        profileContainer.setOnClickListener { onProfileClicked() }
+    }
+
+    /**
      * If this runs before onMapReady, map is null, so only the location fetch happens.
      * onLocationReceived still stores the fix.
      */
@@ -273,7 +328,8 @@
     private fun onLocationReceived(location: Location?) {
         // Stored even when null, so zoomToDriver does not frame an older fix.
         lastLocation = location
-        if (location != null) {
+        // A place the user has picked wins over the device location.
+        if (location != null && pickedCamera == null) {
             val position = LatLng(location.latitude, location.longitude)
             val update = CameraUpdateFactory.newLatLngZoom(position, defaultZoom)
             map?.moveCamera(update)
@@ -287,10 +343,11 @@
 
     /**
      * Fits the camera to show both the nearest driver and the user's last location. It returns
-     * without moving the camera if there is no location fix.
+     * without moving the camera if there is no location fix, or if the user picked a place before
+     * the driver was found.
      */
     private fun zoomToDriver(driver: DriverPositionDto?) {
-        if (driver != null) {
+        if (driver != null && pickedCamera == null) {
             val latitude: Double = lastLocation?.latitude ?: return
             val longitude: Double = lastLocation?.longitude ?: return
             val bounds = LatLngBounds.Builder()
@@ -306,13 +363,18 @@
     }
 
     /**
-     * Runs once the map is ready. The camera goes to the default point first, and may jump again
-     * if applyLocationPermission gets a fix. Driver markers, the coverage overlay and the idle
-     * listener are added after that. From then on every camera stop triggers a reverse geocode.
+     * Runs once the map of the current view is ready. The camera listeners are registered before
+     * the first move, because every camera stop triggers a reverse geocode and, after a return to
+     * a picked place, that first stop is the only one. Without a picked place the camera goes to
+     * the default point, and may jump again if applyLocationPermission gets a fix.
      */
     private fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(defaultLatitude, defaultLongitude), defaultZoom))
+        googleMap.setOnCameraMoveStartedListener { reason -> onCameraMoveStarted(googleMap, reason) }
+        googleMap.setOnCameraIdleListener { onCameraIdle(googleMap) }
+        val start = pickedCamera
+                ?: CameraPosition.fromLatLngZoom(LatLng(defaultLatitude, defaultLongitude), defaultZoom)
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(start))
         googleMap.setMaxZoomPreference(16F)
         if (!drivers.isEmpty()) {
             drivers.forEach { addDriverMarker(googleMap, LatLng(it.lat, it.lon)) }
@@ -320,7 +382,6 @@
         askForPermissionsIfNeeded()
         applyLocationPermission()
         CoverageAreaUtils.drawCoverageAreaOnMap(requireActivity(), googleMap)
-        googleMap.setOnCameraIdleListener { onCameraIdle(googleMap) }
         val mapFragment = parentFragmentManager.findFragmentById(R.id.map) as TouchMapFragment?
         mapFragment?.setListener(object : TouchMapFragment.MapTouchListener {
             override fun onMapTouched() {
@@ -344,10 +405,24 @@
     }
 
     /**
+     * Gestures and the map's own controls count as the user picking a place. Moves started by this
+     * fragment do not, and animateCameraTo records its target itself.
+     */
+    private fun onCameraMoveStarted(googleMap: GoogleMap, reason: Int) {
+        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+            pickedCamera = googleMap.cameraPosition
+        }
+    }
+
+    /**
      * Clears the previous address text before the new lookup for the point under the camera
      * centre.
      */
     private fun onCameraIdle(googleMap: GoogleMap) {
+        // Stops at the default point or at a location fix are not recorded as a pick.
+        if (pickedCamera != null) {
+            pickedCamera = googleMap.cameraPosition
+        }
         search.setText("")
         getAddressFromLocation(googleMap.cameraPosition.target)
     }
@@ -412,6 +487,8 @@
                 object : ProfileFragmentDialog.ProfileSelectionListener {
                     override fun onProfileSelected(profile: Profile?, name: String) {
                         this@JobWhereFragment.profile = profile
+                        // Tells setupProfile to keep this choice when the view is built again.
+                        pickedProfileName = name
                         profileLabel.text = name
                     }
                 }
@@ -649,7 +726,12 @@
         }
     }
 
+    /**
+     * Only for places the user chose. The target is recorded before the animation, so it is kept
+     * even if the map is not ready yet or the view goes away before the camera stops.
+     */
     private fun animateCameraTo(position: LatLng) {
+        pickedCamera = CameraPosition.fromLatLngZoom(position, defaultZoom)
         map?.animateCamera(CameraUpdateFactory.newLatLngZoom(position, defaultZoom))
     }
 
@@ -775,6 +857,9 @@
      * to the back stack lets Back return to this screen.
      */
     private fun onNextClicked() {
+        // Going on accepts the place on the map, even if the user never moved it, so Back returns
+        // to the same point.
+        pickedCamera = map?.cameraPosition ?: pickedCamera
         requireActivity().supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.container, AdditionalInfoFragment.newInstance(subtype, selectedAddress!!, profile, coverageArea!!))
